The media operation event defines integer action codes for play, pause, seek and quality switch, but the `action` field it sends is a plain string. Anyone building an event has to turn the code into text by hand. Anyone reading one, for example after `fromMediaEvent`, has to parse it back and cope with missing or malformed values. Each caller handles that slightly differently.

The event should be able to take and give its action as one of these codes directly. Values that are missing, non-numeric or unrecognised should come back as a clear "unknown" code rather than an exception. The serialized `oper_type` value must stay exactly as it is.

The class holds four string fields: `action`, `operationStart`, `operationEnd` and `beginTime`. `action` is serialized as `oper_type`. The class also declares `ACTION_PLAY` through `ACTION_SWITCH_QUALITY` as ints from 1 to 4. Nothing in the class ties those constants to the field. The program builds events by writing `event.action = "" + actionType`, so the wire value is already the decimal form of one of these codes. On the way back in, `fromMediaEvent` only casts the extra entry to `String`. A consumer that wants to branch on play or seek must parse the string itself.

The gap is the missing bridge between the int constants and the string field. The stored format has to stay as it is, because servers and saved data read `oper_type` as a string. Changing the field's type or its serialized name is therefore ruled out. Whatever I add has to sit beside the field and convert on demand.

I plan to add three pieces. First, an `ACTION_UNKNOWN` constant with value 0, which is outside the existing 1 to 4 range. Second, a `setActionCode(int)` that stores `String.valueOf(code)`. This gives exactly what `"" + actionType` gives today, so events built either way serialize the same. Third, a `getActionCode()` that reads the field back.

The reader has to be forgiving. A null `action` is possible, because the constructor leaves it null and `fromMediaEvent` leaves it null when the key is absent. A value that came in through the extra map might also carry whitespace or something non-numeric. I trim before `Integer.parseInt`, catch `NumberFormatException`, and return `ACTION_UNKNOWN` in both the null case and the unparsable case. A number that parses but is not one of the four known codes also maps to `ACTION_UNKNOWN`, so a consumer can switch on the result and only meet the declared constants. The getter never writes to `action`, so `toMediaEvent` and serialization see whatever string was there before.

I considered validating in the setter as well, rejecting codes outside 1 to 4. I am not doing that. The existing path accepts any `actionType` a caller passes, and the new setter should not be stricter than the hand-written form it replaces. The asymmetry needs to be documented instead: storing 9 writes "9", and reading it back yields `ACTION_UNKNOWN`.

I also add a convenience constructor taking the event type and an action code. It delegates to the existing one-argument constructor, so the null-to-empty handling of `type` still applies, and then calls `setActionCode`. The one-argument constructor is untouched. `new MediaOperationEvent(type)` and `MediaOperationEvent(event.type).apply { ... }` keep compiling and behaving as now.

Gson only looks at the annotated fields. The new getter and setter add no serialized property, so `oper_type` and the other keys are unchanged. From Kotlin the pair shows up as an `actionCode` property, which does not collide with `action`. The header comment at the top of the file describes what the class converts, so I extend it by one sentence to mention the code accessors.

Some examples. With `action` set to "3", today a consumer gets "3" and must parse it; after the change `getActionCode()` returns 3, equal to `ACTION_SEEK`. With " 1 " it returns 1. With "seek", "9" or null it returns 0, which is `ACTION_UNKNOWN`, where a bare `Integer.parseInt` would throw on "seek" and on null. `setActionCode(ACTION_PAUSE)` leaves `action` as "2", and `toMediaEvent` then puts "2" under the "action" key, as before. A test should cover these cases: each known code round-trips through the setter and getter; null, empty, non-numeric and out-of-range strings yield `ACTION_UNKNOWN`; the two-argument constructor with a null type gives type "" and the expected action string.

@@ -3,7 +3,8 @@
  * and converts between these fields and the inherited extra map of a generic MediaEvent.
  * toMediaEvent writes the four values into extra under camelCase keys and returns this instance.
  * fromMediaEvent merges the source's extra map, lifts the four keys into fields and removes them,
- * then copies the shared media attributes.
+ * then copies the shared media attributes. The action can also be set and read as one of the
+ * ACTION_* integer codes; the field itself keeps holding the decimal string.
  */
 package com.valvotro.moses2.support.event.media;
 
@@ -23,6 +24,9 @@
     public static final int ACTION_PAUSE          = 2;
     public static final int ACTION_SEEK           = 3;
     public static final int ACTION_SWITCH_QUALITY = 4;
+
+    /** Returned by getActionCode when action is missing, not a number or none of the codes above. */
+    public static final int ACTION_UNKNOWN        = 0;
 
     @Expose
     @SerializedName(value = "oper_type")
@@ -44,6 +48,15 @@
         // A null argument becomes an empty string, so new MediaOperationEvent(null) has type "".
         // fromMediaEvent can still set type to the source's value, null included.
         this.type = eventType == null ? "" : eventType;
+    }
+
+    /**
+     * Creates an event whose action is one of the ACTION_* codes, stored as its decimal string
+     * just as the action field is written out.
+     */
+    public MediaOperationEvent(String eventType, int actionCode) {
+        this(eventType);
+        setActionCode(actionCode);
     }
 
     @Override
@@ -99,6 +112,39 @@
         this.language = event.language;
     }
 
+    /**
+     * Stores the given code in action as its decimal string. Any int is accepted, but only the
+     * ACTION_* codes read back as themselves through getActionCode.
+     */
+    public void setActionCode(int actionCode) {
+        this.action = String.valueOf(actionCode);
+    }
+
+    /**
+     * Reads action back as one of the ACTION_* codes. Surrounding whitespace is ignored; a null,
+     * non-numeric or unrecognised value gives ACTION_UNKNOWN. The action field is left as is.
+     */
+    public int getActionCode() {
+        if (this.action == null) {
+            return ACTION_UNKNOWN;
+        }
+        final int code;
+        try {
+            code = Integer.parseInt(this.action.trim());
+        } catch (NumberFormatException e) {
+            return ACTION_UNKNOWN;
+        }
+        switch (code) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_SEEK:
+            case ACTION_SWITCH_QUALITY:
+                return code;
+            default:
+                return ACTION_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "[oper] " + this.action + "(" + this.operationStart + " ~ " + this.operationEnd + ")";
